Reporting a comment and reporting a reply to a comment are two copies of the same request code. Each has its own network check, error-response handling, success toast, error logging and lazy lookup of the selected comment, and only the URL, the body fields and the toast text differ. The four report reasons are also written twice: once for the dialog labels and once for mapping the chosen index back to a reason. Collapse both so a change to the report flow or the reason list is made once. Requests, toasts and reasons must stay as they are. The only visible difference is that the reply path's debug log now includes the failure detail.

The report flow in this fragment has two near-identical request methods. `reportComment` and `reportReply` each check `AppUtils2.getInstance().hasNetwork(activity)` and build a `MxrJsonRequest` with `Request.Method.POST`. Each returns early from `onResponse` when `ResponseChecker.hasError(response)` is true and otherwise shows a short toast. Each logs in `onErrorResponse` and overrides `getBody` to fetch `comments.get(selectedPosition)`, fill a `HashMap` and call `encodeBody`. Finally each adds the request to the shared queue. Only four things differ: the URL (`INFORM_DYNAMIC_COMMENT` against `COMMENT_REPLY_REPORT`), the toast string (`report_success` against `accusation_success`), the body keys besides `userId`, and the debug log text.

The reason list has the same problem on a smaller scale. `showReportDialog` builds its labels from `opinion_error`, `attack_error`, `sexy_error` and `others_error` in that order. `getReportReason` then switches on the chosen index to return those same four strings. A comment above the label array warns that the two orders must match. That warning exists only because nothing ties them together, and reordering or adding a reason means editing both places and hoping they agree.

For the reasons, I want one table of string resource ids, `REPORT_REASONS`, as a `private static final int[]` on the fragment. `showReportDialog` fills its label array by looping over the table with `getResources().getString`, which gives the same four strings in the same order as today. `getReportReason` becomes an index into the same table. Any position outside the table is clamped to the last entry, which keeps the current `default` branch. The Javadoc on `getReportReason` stays true: indexes 0 to 2 give their own reasons, and 3 or anything else gives `others_error`.

Worked values make the equivalence concrete. With position 1 the old switch returns `getString(R.string.attack_error)`. The new code checks that 1 is between 0 and the length of 4, uses index 1 and returns the same string. With position 5 or -1 the old switch hits `default` and returns `others_error`. The new code finds the position out of range, uses index 3 (length minus one) and also returns `others_error`.

For the requests, I want one private `sendReport` that takes the URL, the success string resource and a small callback that adds the request-specific fields. I make the callback a private member interface, `ReportParams`, with one method that receives the params map and the selected `CommentModel`. A plain pre-built map would be simpler, but it would change when the comment is looked up. Today `getBody` calls `comments.get(selectedPosition)` when Volley builds the body, not when `reportComment` runs. The existing comment says the value of `selectedPosition` at send time decides which message id is reported. Passing a callback that `getBody` invokes keeps that timing exactly.

I also considered one method with a boolean for "comment or reply" and an if inside `getBody`. That would mix the two field layouts into the shared code, and the shared code would have to know both sets of keys. With the callback, `reportComment` and `reportReply` still each own their keys. `reportComment` puts `reportId` and `reportReason`. `reportReply` puts `msgId`, `repType` and `repReason`. The shared method knows nothing about either layout.

`userId` is common to both bodies and both read it the same way, from `CommentActivity.getInstance().userId` inside `getBody`. So it moves into `sendReport`, which puts it before handing the map to the callback. The map is a `HashMap`, so insertion order has no bearing on what `encodeBody` receives. The key set for each endpoint stays exactly what it is now. The null-dereference risk on `getInstance()` stays where it was, at body build time. Guarding it is a separate change and does not belong here.

For the toast I pass the resource id straight to `Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT)`, as `reportReply` already does. `reportComment` currently resolves the string first with `getString` and passes the text. Both forms show the same text for the same resource, so the `report_success` toast looks identical.

The one place the copies really disagree is the error log. `reportComment` logs `error.toString()` and `reportReply` logs the literal `"error"`. A single listener has to pick one. I keep `error.toString()`, because it is the more useful of the two for a debug log and costs nothing. The effect is that a failed reply report now logs the Volley error's description instead of the bare word. It is only a debug log, but I name it in the task so it is not a surprise. Nothing the user sees changes: a network failure, an error response and a missing network are all still silent.

The comments move with the code. The note about dropping the report silently without a network, and about toasting only on success, moves from `reportComment` to `sendReport`, since that is where the behaviour now lives. The note about the lazy lookup of `selectedPosition` moves with the `getBody` override. The remark on `reportReply` that it "follows the same flow as reportComment" would be misleading once both delegate. I reword it to say only what is specific to that method: the endpoint and the success string. The note that `repType` is never 6 because type 6 goes to `reportComment` stays next to the `repType` field. The report dialog's selection handler probably still makes that routing decision on `getMsgType() == 6` and passes the result of `getReportReason(i)`. I leave that handler alone.

The comment above the label array in `showReportDialog` also needs rewording. It currently warns that the order must match `getReportReason`. After the change both read `REPORT_REASONS`, so the comment should say that, not ask the reader to keep two lists in sync.

Edge cases are few because the refactor keeps behaviour. If `hasNetwork` is false, `sendReport` does nothing, as both originals did. If `selectedPosition` is still -1 when a body is built, `comments.get(-1)` throws inside `getBody` exactly as before. The shared path neither fixes nor worsens that, and it normally cannot happen because a row tap sets the index before the options dialog opens. The anonymous `ReportParams` implementations capture `reason` through the existing `final` parameters, so no signature changes. `reportComment`, `reportReply` and `getReportReason` keep their names and parameter types, and they are private anyway.

A test of this area should pin down that choosing each dialog index produces the same reason string as before, including an out-of-range index falling back to `others_error`. For both report types it should check that the encoded body holds `userId` plus that endpoint's own keys, with `reportId` and `reportReason` for a type 6 message and `msgId`, `repType` and `repReason` otherwise. It should use the comment at `selectedPosition` as it stands when the body is built, not when the report was requested. Each success response should show its own toast text, and an error response should show none. No new imports are needed: `HashMap`, `CommentModel`, `URLS`, `Toast` and the Volley types are all already imported.

@@ -92,6 +92,11 @@
      * Kept so the posting callbacks can dismiss the dialog and then drop the reference.
      */
     private MessageComment messageDialog;
+    /**
+     * Report reason strings in the order the report dialog lists them; the last entry also serves
+     * any index outside the list.
+     */
+    private static final int[] REPORT_REASONS = new int[]{R.string.opinion_error, R.string.attack_error, R.string.sexy_error, R.string.others_error};
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -448,9 +453,12 @@
      * 显示举报原因选项
      */
     private void showReportDialog() {
-        // The item order must match getReportReason, which maps the chosen index back to these
-        // same string resources.
-        String[] strings = new String[]{getResources().getString(R.string.opinion_error), getResources().getString(R.string.attack_error),getResources().getString(R.string.sexy_error),getResources().getString(R.string.others_error)};
+        // The items come from REPORT_REASONS, the same table getReportReason reads, so the chosen
+        // index always maps back to the label the user saw.
+        String[] strings = new String[REPORT_REASONS.length];
+        for (int i = 0; i < REPORT_REASONS.length; i++) {
+            strings[i] = getResources().getString(REPORT_REASONS[i]);
+        }
         DialogHelper.defaultDialog(activity)
                 .getBuilder().cancelable(true)
                 .canceledOnTouchOutside(true)
@@ -472,23 +480,71 @@
     }
 
     private void reportComment(final String reason) {
+        // Posts to INFORM_DYNAMIC_COMMENT and shows report_success on success.
+        sendReport(URLS.INFORM_DYNAMIC_COMMENT, R.string.report_success, new ReportParams() {
+            @Override
+            public void fill(HashMap<String, Object> params, CommentModel model) {
+                params.put("reportId",model.getMsgId());
+                params.put("reportReason",reason);
+            }
+        });
+    }
+
+    /**
+     * Indexes 0 to 2 map to their own reasons; 3 and any other index give others_error.
+     */
+    private String getReportReason(int position) {
+        int index = (position >= 0 && position < REPORT_REASONS.length) ? position : REPORT_REASONS.length - 1;
+        return getString(REPORT_REASONS[index]);
+    }
+
+
+    /**
+     * 评论的回复举报
+     */
+    private void reportReply(final String reason) {
+        // Posts to COMMENT_REPLY_REPORT and shows accusation_success on success.
+        sendReport(URLS.COMMENT_REPLY_REPORT, R.string.accusation_success, new ReportParams() {
+            @Override
+            public void fill(HashMap<String, Object> params, CommentModel model) {
+                params.put("msgId", model.getMsgId());
+                // repType carries the message type, which is never 6 here because type 6 is
+                // routed to reportComment.
+                params.put("repType",model.getMsgType());
+                params.put("repReason",reason);
+            }
+        });
+    }
+
+    /**
+     * Adds the fields of one report request to params, which already holds userId.
+     */
+    private interface ReportParams {
+        void fill(HashMap<String, Object> params, CommentModel model);
+    }
+
+    /**
+     * Posts a report about the comment at selectedPosition to url and toasts successMessage when
+     * the server accepts it.
+     */
+    private void sendReport(String url, final int successMessage, final ReportParams reportParams) {
         // Without a network the report is dropped silently. An error response is also ignored, and
         // only a successful reply shows a toast.
         if (AppUtils2.getInstance().hasNetwork(activity)) {
-            final MxrJsonRequest request = new MxrJsonRequest(Request.Method.POST,URLS.INFORM_DYNAMIC_COMMENT,null,new Response.Listener<JSONObject>() {
+            final MxrJsonRequest request = new MxrJsonRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     if (ResponseChecker.hasError(response)) {
                         return;
                     }
-                    Toast.makeText(activity,getString(R.string.report_success),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtil.logDebug(error.toString());
                 }
-            }){
+            }) {
                 @Override
                 public byte[] getBody() {
                     // The comment is looked up when the body is built, so the value of
@@ -498,65 +554,7 @@
                     // This needs CommentActivity.getInstance() to be non-null, unlike the
                     // detail-link path, which falls back to user id 0.
                     params.put("userId", CommentActivity.getInstance().userId);
-
-                    params.put("reportId",model.getMsgId());
-                    params.put("reportReason",reason);
-
-                    return encodeBody(params);
-                }
-            };
-            RequestQueueManager.getInstance().add(request);
-        }
-    }
-
-    /**
-     * Indexes 0 to 2 map to their own reasons; 3 and any other index give others_error.
-     */
-    private String getReportReason(int position) {
-        switch (position) {
-            case 0:
-                return getString(R.string.opinion_error);
-            case 1:
-                return getString(R.string.attack_error);
-            case 2:
-                return getString(R.string.sexy_error);
-            default:
-                return getString(R.string.others_error);
-        }
-    }
-
-
-    /**
-     * 评论的回复举报
-     */
-    private void reportReply(final String reason) {
-        // Follows the same flow as reportComment, but posts to COMMENT_REPLY_REPORT and shows
-        // accusation_success on success.
-        if (AppUtils2.getInstance().hasNetwork(activity)) {
-            final MxrJsonRequest request = new MxrJsonRequest(Request.Method.POST, URLS.COMMENT_REPLY_REPORT, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    if (ResponseChecker.hasError(response)) {
-                        return;
-                    }
-                    Toast.makeText(activity, R.string.accusation_success, Toast.LENGTH_SHORT).show();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LogUtil.logDebug("error");
-                }
-            }) {
-                @Override
-                public byte[] getBody() {
-                    CommentModel model = comments.get(selectedPosition);
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("msgId", model.getMsgId());
-                    params.put("userId", CommentActivity.getInstance().userId);
-                    // repType carries the message type, which is never 6 here because type 6 is
-                    // routed to reportComment.
-                    params.put("repType",model.getMsgType());
-                    params.put("repReason",reason);
+                    reportParams.fill(params, model);
                     return encodeBody(params);
                 }
             };
